The coupon search takes exactly one code at a time. When a customer hands over several coupons, the cashier has to search for each separately, and typing the codes together only looks for one coupon with that whole text as its code.

Let the search accept several codes separated by commas and return the coupons of all of them in one list. Spaces around codes, empty entries and repeats should not matter. Each code should still be tried locally first and on the server only if nothing usable is found locally for it. Text without a comma must behave as today; a comma now always separates codes.

The function treats its search text as a single code. It puts `couponCode` unchanged into the `CouponId.eq` condition on the local release table, and if no bean comes out of that and the network is up, it passes the same text to `getCoupon`. Nothing takes the text apart, so a cashier with three coupons needs three searches. The result is already a list and the fetch callback is already given a list to append to, so the output can carry coupons of several codes. Only the input side is limited to one.

The delicate part is the fallback to the server. Today the condition is `data.size() <= 0`, evaluated once for the whole call. If I merely widened the local query to match any of the codes, one local hit would make the list non-empty and the server would never be asked about the others. The cashier would see some coupons and no sign that the rest were not looked up. So the decision has to be made per code, and that shapes the rest: a loop over the codes, each with its own local lookup and its own fallback.

I move the local lookup into `findLocalCoupons`, which returns a fresh list for one code. The loop adds that list to the shared result and asks the server when the local one is empty. I prefer this to comparing the size of the shared list before and after each lookup, because the shared list is also what the fetch callback writes to, and the question is only whether the local table gave something for this code. The existing rule survives: a code whose releases all lack a rule gives an empty local list and still goes to the server.

Take `A100,B200`, where only A100 has a local release with a rule. At present the table is queried for the id `A100,B200`, which probably matches nothing, and with the network up `getCoupon("A100,B200")` is called once, so A100 is missed although it is stored locally. With the change the codes are `A100` and `B200`. The first contributes its local bean and causes no request; the second finds nothing locally and leads to `getCoupon("B200")`, whose results go into the same list.

Text without a comma must keep its meaning, so `splitCodes` leaves it completely alone, including any surrounding spaces. `A100` gives one query and at most one request with that exact text, as now. Trimming it as well would be tempting, but it would alter what a plain search sends, and that is not wanted here. Trimming applies only to the pieces between commas, where a space after the comma is natural.

Among the pieces, empty ones are dropped and repeats are kept once, so `A100, A100,` is looked up as `A100` alone and its coupon is not listed twice. If only commas and spaces are entered, no piece remains and the whole text is used as the code, which is what happens today. The one real loss is a coupon code that itself contains a comma: it can no longer be found whole. I accept that because the separator has to be some character, and spaces seem more likely than commas to turn up inside a code or by accident.

The callers need no change. The click listener builds the function as `new CouponQueryFunc(this, cpNum)`, and the constructor and the `couponCode` field stay as they are. `CouponFetchCallback` gets the same three arguments, once for each code that goes to the server. It schedules an `ErrorToastTask`, so several failing codes probably produce several toasts, which seems tolerable. Since the list is returned right after `subscribe`, I assume the fetch finishes before that call returns; this should be checked, because the loop now keeps adding to the list after a fetch.

A test should pin down that a single code gives the same query and request as before, that a local hit for one code does not suppress the request for another, and that results follow the order of the codes. It should also cover spaces, repeats, a trailing comma and a text made only of commas, and confirm that no request is made when the network is down.

@@ -1,6 +1,7 @@
 /*
- * Looks up coupons by code, first in the local coupon release table and then on the server if
- * nothing usable was found and the network is up. Each local release whose rule exists locally
+ * Looks up coupons by one code or by several codes separated by commas. Each code is looked up
+ * first in the local coupon release table and then on the server if nothing usable was found for
+ * that code and the network is up. Each local release whose rule exists locally
  * becomes a CouponBean with the release fields, the rule as a bean and the base sale currency; a
  * release without a rule is skipped. The list is returned as the map result for
  * CouponSearchCallback, and the same list instance is handed to CouponFetchCallback so server
@@ -25,6 +26,7 @@
 
 final class CouponQueryFunc implements Func1 {
     final CouponSearchClickListener owner;
+    // The whole search text: one code, or several separated by commas.
     final String couponCode;
 
     CouponQueryFunc(CouponSearchClickListener owner, String couponCode) {
@@ -35,8 +37,40 @@
     @Override
     public final Object call(Object o) {
         List<CouponBean> data = new ArrayList<>();
+        for (String code : splitCodes()) {
+            List<CouponBean> local = findLocalCoupons(code);
+            data.addAll(local);
+            // The server is asked only for a code with no local bean, so a code whose releases all
+            // lack rules also goes to the server, whatever the other codes gave.
+            if (local.isEmpty() && NetUtil.isNetworkAvailable(owner.owner.saleBox.getContext())) {
+                OrderApi.getInstance().getCoupon(code)
+                        .subscribe(new CouponFetchCallback(this, owner.owner.saleBox.getActivity(), data));
+            }
+        }
+        return data;
+    }
+
+    // Text without a comma, or with nothing but commas and spaces, is taken as one code unchanged.
+    private List<String> splitCodes() {
+        List<String> codes = new ArrayList<>();
+        if (couponCode.contains(",")) {
+            for (String part : couponCode.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(couponCode);
+        }
+        return codes;
+    }
+
+    private List<CouponBean> findLocalCoupons(String code) {
+        List<CouponBean> data = new ArrayList<>();
         List<CouponRelease> couponReleases = DaoManager.getInstance().getSession().getCouponReleaseDao().queryBuilder()
-                .where(CouponReleaseDao.Properties.CouponId.eq(couponCode)).list();
+                .where(CouponReleaseDao.Properties.CouponId.eq(code)).list();
         if (!ListUtils.isEmpty(couponReleases)) {
             // Local coupons all take the base currency, whereas server coupons take the currency
             // of their rule.
@@ -59,13 +93,6 @@
                 data.add(bean);
             }
         }
-        // The server is asked only when no local release produced a bean, so a code whose releases
-        // all lack rules also goes to the server.
-        if (data.size() <= 0 && NetUtil.isNetworkAvailable(owner.owner.saleBox.getContext())) {
-            OrderApi.getInstance().getCoupon(couponCode)
-                    .subscribe(new CouponFetchCallback(this, owner.owner.saleBox.getActivity(), data));
-        }
-
         return data;
     }
 }
